When a request to the server fails, the log rarely says why. Every failure in the POST path comes out as one generic line. For a non-200 reply, only the code is logged, and the server's explanation in the error body is thrown away. A ca.crt with no certificates is accepted silently, so every later request fails with a puzzling handshake error. A malformed entry in the extra-info reply aborts the update without saying which entry was bad. Interrupting the device-list wait swallows the interruption. Failures should be reported with their real cause and context.

sendPostResquest collapses every failure into an empty string, and callers depend on that. postForMessage maps "" to arg1 -1, and updateRunStatusUserInfoDevices keeps the old list when it gets "". So the contract stays. What I can improve is what the log records on the way to "". Right now the catch block writes "sendPostResquest <path> failed: " plus the exception's toString. A read timeout, a DNS failure, a refused connection, a certificate mismatch and an unsupported encoding name all produce lines of the same shape. Telling them apart means knowing the exception class hierarchy.

The non-200 branch is weaker still. It logs path + " http code " + the code, and it calls getResponseCode twice to do it. Whatever the server put in the error body is never read. The reason phrase is never read either, so a 502 from a proxy and a 400 from the application look the same apart from the number. I want to read the code once and log it with the reason phrase and the start of the error body. The error stream can be null, can be long, and can itself fail to read. Reading it must therefore be capped, must tolerate null and must swallow its own IOException. Logging should never turn a failed request into a different failure.

For classifying the catch, I'll use a small private helper that turns the exception into a short phrase. It goes in parentheses before the exception text, so the exception's own message still appears in full. The branches are SocketTimeoutException (no answer within TIME_OUT ms), UnknownHostException, ConnectException, SSLException, GeneralSecurityException and UnsupportedEncodingException, with "unexpected error" for anything else. GeneralSecurityException is there because getSocketFactory throws KeyStoreException, CertificateException and NoSuchAlgorithmException directly when loading ca.crt fails. A certificate problem during the handshake reaches us wrapped in SSLException instead. The two branches therefore separate "our trust file is broken" from "the server's certificate was rejected". I considered catching each type in its own catch clause in sendPostResquest. That would repeat the log-and-return-"" pattern six times in a method the file keeps deliberately flat, so one helper is cleaner.

getSocketFactory has a quieter gap. It loops over generateCertificates and adds each certificate as ca0, ca1 and so on. If the asset holds no certificates, the loop never runs and the TrustManagerFactory is initialised with an empty keystore. The factory is still built and cached in sslSocketFactory. Every request after that fails at the handshake, and nothing points back to the asset. The counter i already tells us how many entries went in. If it is still 0 after the loop, I throw a CertificateException that names the file. That exception leaves the method before the field is assigned, so the existing "field stays null and the next call tries again" behaviour still holds. The finally block still closes the asset stream. Through the new helper, the log then reports that trusted certificates could not be loaded.

readBody closes its input stream only on the happy path. If is.read throws partway, for example on a read timeout, the close is skipped. The connection is probably disconnected by the caller, as sendPostResquest does in its finally. Still, readBody is also used on its own by the update check, and the stream should not depend on that. I'll wrap the read loop in try/finally. The stream is closed either way, and the decoded result and the thrown exception stay exactly as they are. The comment about collecting all bytes before decoding stays true.

The capped error-body reader lives next to readBody because it is the same job applied to getErrorStream. I'll give the cap a named constant beside TIME_OUT rather than a bare number. The reader stops once it has that many bytes. If more arrived, it decodes only the first part and appends "...". A multi-byte character cut at the boundary would decode as a replacement character, which is harmless in a log line. The encoding passed in is the one sendPostResquest already used for getBytes, so by that point it is known to be supported.

updateExtraInfo deliberately aborts the whole update on one bad entry and keeps the earlier beans. That policy stays. The log, though, says only something like "No value for tuya_rotation_angle", with no hint of which of possibly many devices broke it. I'll wrap the body of the loop in a try that catches JSONException and rethrows a new JSONException. Its message is prefixed with "devicelist[i]" and, when the object itself was readable, " sn=" and its sn. The outer catch still logs "updateExtraInfo: " + e, and the beans and account fields still stay untouched, because the rethrow leaves before the assignments after the loop. The obj variable has to be declared before the try so the catch can look at it. It stays null when getJSONObject itself fails. In that case the prefix is just the index.

setDevices catches Exception around task.get and logs "setDevices: " + e. That lumps together three very different cases. A timeout means the main thread was busy for 10 s. An interruption means someone wants the worker thread to stop. An ExecutionException means the swap or the notify threw on the main thread. The interruption case is a real bug: catching InterruptedException without restoring the flag hides it from the rest of the worker's code. I'll split the catch into three clauses, each with its own message. All three still assign the list from this thread as today. Only the interrupted one calls Thread.currentThread().interrupt(). For ExecutionException, the message includes getCause(), since that is where the main-thread failure lives. The existing comment about timeout or interruption stays accurate.

Example: a POST to /iot/login that gets a 502 with body "<html>Bad Gateway</html>". Today that logs "/iot/login http code 502". Afterwards it logs "/iot/login http code 502 Bad Gateway, body: <html>Bad Gateway</html>". The method still returns "" and postForMessage still yields arg1 -1. When getResponseMessage returns null, the phrase is simply left out instead of printing "null".

Second example: /iot/devicelist timing out on read. Today that gives "sendPostResquest /iot/devicelist failed: java.net.SocketTimeoutException: ..." and afterwards "sendPostResquest /iot/devicelist failed (no answer within 15000 ms): java.net.SocketTimeoutException: ...". For an extra-info reply whose third entry lacks tuya_rotation_angle, the log changes from "updateExtraInfo: org.json.JSONException: No value for tuya_rotation_angle" to the same line with "devicelist[2] sn=<that sn>: " before the message.

What callers can notice is limited. Return values of sendPostResquest, postForMessage and readBody do not change for any input. A ca.crt without certificates now makes openConnection throw a CertificateException, where before it built a connection that failed at connect. FileDownloadManager and HttpCheckForUpdates call openConnection directly and probably catch Exception around it, which still has to be checked. A worker thread interrupted during setDevices now returns with its interrupt flag set. A caller that blocks afterwards would see an InterruptedException it previously would not. That is the intended behaviour. readBody now closes its stream when a read fails.

The new imports are ConnectException, SocketTimeoutException, UnknownHostException, UnsupportedEncodingException, GeneralSecurityException, CertificateException, SSLException, ExecutionException and TimeoutException. All come from the standard library or javax.net.ssl, which the file already uses.

Tests should pin down several things. The describing helper must return the right phrase for each exception type, and the fallback for a plain IOException. The error-body reader must return "" for a null error stream, cap and mark a long body, and survive a stream that throws. getSocketFactory must throw on an empty certificate asset and succeed afterwards once the asset is fixed. updateExtraInfo must keep the old beans and log the index and sn of a bad entry. setDevices, called from an interrupted worker, must leave the flag set and still assign the list.

@@ -21,20 +21,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -59,6 +68,10 @@
      * The 15 s limit applies separately to connecting and to each read.
      */
     private static final int TIME_OUT = 15 * 1000;
+    /**
+     * At most this many bytes of an error reply are read for the log.
+     */
+    private static final int ERROR_SNIPPET_MAX = 256;
 
     /**
      * Built once by getSocketFactory and reused by every later connection.
@@ -106,15 +119,20 @@
             OutputStream os = conn.getOutputStream();
             os.write(data);
             os.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                MyLog.w(TAG, path + " http code " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The reason phrase and the start of the error body usually say why the server
+                // refused, so both go into the log. The caller still gets "".
+                String reason = conn.getResponseMessage();
+                MyLog.w(TAG, path + " http code " + code + (reason == null ? "" : " " + reason)
+                        + ", body: " + readErrorSnippet(conn, encode));
                 return "";
             }
             // The cookie is taken only from 200 replies.
             keepCookie(conn);
             return readBody(conn, encode);
         } catch (Exception e) {
-            MyLog.e(TAG, "sendPostResquest " + path + " failed: " + e);
+            MyLog.e(TAG, "sendPostResquest " + path + " failed (" + describeFailure(e) + "): " + e);
             return "";
         } finally {
             if (conn != null) {
@@ -175,16 +193,75 @@
      */
     static String readBody(HttpsURLConnection conn, String encode) throws IOException {
         InputStream is = conn.getInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int len;
-        // Collects all bytes before decoding, so a multi-byte character split across two reads
-        // still decodes correctly.
-        while ((len = is.read(buf)) != -1) {
-            bos.write(buf, 0, len);
-        }
-        is.close();
-        return bos.toString(encode);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            // Collects all bytes before decoding, so a multi-byte character split across two reads
+            // still decodes correctly.
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toString(encode);
+        } finally {
+            // Closed also when a read times out or fails halfway.
+            is.close();
+        }
+    }
+
+    /**
+     * 读出错误回复的开头部分，只用于日志；没有或读不出时返回 ""。
+     */
+    private static String readErrorSnippet(HttpURLConnection conn, String encode) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[ERROR_SNIPPET_MAX];
+            int len;
+            while (bos.size() < ERROR_SNIPPET_MAX && (len = es.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            if (bos.size() > ERROR_SNIPPET_MAX) {
+                return new String(bos.toByteArray(), 0, ERROR_SNIPPET_MAX, encode) + "...";
+            }
+            return bos.toString(encode);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+                // Nothing more to report for a log-only read.
+            }
+        }
+    }
+
+    /**
+     * 把常见的失败原因说成一句话，放在日志里异常本身的前面。
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "no answer within " + TIME_OUT + " ms";
+        }
+        if (e instanceof UnknownHostException) {
+            return "server name not resolved, network may be down";
+        }
+        if (e instanceof ConnectException) {
+            return "server refused or unreachable";
+        }
+        if (e instanceof SSLException) {
+            return "TLS handshake failed";
+        }
+        if (e instanceof GeneralSecurityException) {
+            return "trusted certificates in ca.crt could not be loaded";
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            return "unsupported encoding";
+        }
+        return "unexpected error";
     }
 
     static synchronized SSLSocketFactory getSocketFactory(Context ctx) throws Exception {
@@ -201,6 +278,11 @@
                 // used.
                 for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(is)) {
                     ks.setCertificateEntry("ca" + (i++), cert);
+                }
+                // An empty keystore would only show up later as a handshake failure on every
+                // request, so a file without certificates is reported here. The field stays null.
+                if (i == 0) {
+                    throw new CertificateException("assets/ca.crt contains no certificates");
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(ks);
@@ -299,8 +381,16 @@
             // Waits up to 10 s. On timeout or interruption the list is assigned from this thread
             // without a notify, and the posted swap can still run later and assign it again.
             task.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            MyLog.e(TAG, "setDevices: " + e);
+        } catch (TimeoutException e) {
+            MyLog.e(TAG, "setDevices: main thread did not run the swap within 10 s");
+            RunStatus.userInfo.devices = list;
+        } catch (InterruptedException e) {
+            MyLog.e(TAG, "setDevices: interrupted while waiting for the main thread");
+            RunStatus.userInfo.devices = list;
+            // Restores the flag so the rest of the caller's thread still sees the interruption.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            MyLog.e(TAG, "setDevices: swap failed on the main thread: " + e.getCause());
             RunStatus.userInfo.devices = list;
         }
     }
@@ -351,16 +441,24 @@
             JSONArray array = json.getJSONArray("devicelist");
             ArrayList<TuyaHjjdDevBean> beans = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                TuyaHjjdDevBean bean = new TuyaHjjdDevBean();
-                bean.sn = obj.getString("sn");
-                bean.tuyaDevId = getString(obj, "tuya_device", null);
-                // tuyaHomeId stays unset when the key is absent or null.
-                if (obj.has("tuya_home_id") && !obj.isNull("tuya_home_id")) {
-                    bean.tuyaHomeId = obj.getLong("tuya_home_id");
+                JSONObject obj = null;
+                try {
+                    obj = array.getJSONObject(i);
+                    TuyaHjjdDevBean bean = new TuyaHjjdDevBean();
+                    bean.sn = obj.getString("sn");
+                    bean.tuyaDevId = getString(obj, "tuya_device", null);
+                    // tuyaHomeId stays unset when the key is absent or null.
+                    if (obj.has("tuya_home_id") && !obj.isNull("tuya_home_id")) {
+                        bean.tuyaHomeId = obj.getLong("tuya_home_id");
+                    }
+                    bean.angle = obj.getInt("tuya_rotation_angle");
+                    beans.add(bean);
+                } catch (JSONException e) {
+                    // Rethrown with the entry's position and sn, so the log names the entry that
+                    // aborted the update.
+                    throw new JSONException("devicelist[" + i + "]"
+                            + (obj == null ? "" : " sn=" + obj.optString("sn")) + ": " + e.getMessage());
                 }
-                bean.angle = obj.getInt("tuya_rotation_angle");
-                beans.add(bean);
             }
             // The account fields are overwritten only when present, and only after every entry has
             // parsed.
